Every NoneAdPlace carries the same field values, yet comparing, hashing or printing one goes through all six fields each time, as if two placeholders could differ. New placeholders are created whenever a real slot is missing, so that work is repeated for answers that are always the same. Make these three operations cheap for the placeholder, including for freshly created instances. Results must stay as they are: the same equality answers, the same hash values and the same text. Constructing a placeholder with no arguments must keep working, and the comments should describe the new behaviour.

The class is a placeholder whose contents are fixed. Its header comment says that every instance carries the same field values, and the constructor takes no argument that could change that. Still, equals, hashCode and toString are written as though each instance had its own data. They read all the fields, hand some of them to helpers, and arrive at an answer that was settled before the object existed.

How often this matters depends on how placeholders come about. AdPlaceMapper returns a new NoneAdPlace, and RemoteConfigRepositoryImpl makes another whenever the place it has is null. So a placeholder is probably short-lived and numerous compared with a configured slot, and whatever later compares, hashes or prints it starts from nothing each time. The saving per call is small, and I do not want to oversell it, but the work is wholly redundant and can go without changing any result.

Equality is the clearest case. For two separate placeholders the present code passes the identity test, passes the instanceof test, casts, and then evaluates six comparisons, two of them through sj.h_2.c. Since the class is final and the contents are fixed, the only question that can have two answers is whether the other object is a NoneAdPlace at all. An instanceof test answers that alone. It also covers the identity case, because an object is always an instance of its own class, and it gives false for null.

Take two examples. For new NoneAdPlace().equals(new NoneAdPlace()), today the references differ, the type matches, none of the six comparisons finds a difference, and the method returns true; afterwards the type matches and the method returns true at once. For new NoneAdPlace().equals(null), today the instanceof check fails and the method returns false; afterwards the same check fails and the result is false again. A real place of another type, even with the same anchor and flags, is still rejected for its type.

There is one assumption in that. The two calls to sj.h_2.c receive equal arguments for any pair of placeholders, and I take it that they answer true then. If either did not, two placeholders would be unequal today and equal afterwards. That would contradict what the class says about itself, so I do not expect it, but it is worth confirming before relying on it.

For the hash and the text, the answer has to be remembered somewhere, and the place matters. Keeping it in an instance field is the usual habit, but it would do little here: the known callers build a fresh object each time, so every new placeholder would begin with an empty field and pay the full cost again, while each object also grew. Since the values belong to the class rather than to the instance, I keep them in static fields, and the second placeholder benefits from what the first one worked out.

Another route is to offer one shared placeholder and have everybody use it. That would save the allocation too, but it only helps once the callers change, and the public no-argument constructor has to stay for them in any case. A shared object that nothing uses yet would be dead weight. Keeping the constructor as it is means both callers still get a new object exactly as they do now.

I fill the static fields on first use instead of in a static initializer. Eager filling would run the hashing helpers, v0.HashCodeHelper and com.facebook.login.x_2, as soon as the first placeholder is constructed, even if nobody ever hashes or prints it. It would also turn a failure in any of them into a class loading failure. With lazy filling, constructing a placeholder costs what it costs today, and the existing hash steps and text expression stay untouched in private methods that the public ones call when needed.

No lock is needed. Two threads may both find the field unset, but they compute the same value and store it twice, which is harmless for an int and for an immutable String. Each method reads the static field once into a local and returns the local, so it cannot return the unset value after having seen a set one. Zero marks an unset hash; should the true hash be zero, it is simply worked out again and zero is still returned. Remembering does assume that the ad type's own hash and text stay constant while the process runs, which is probably so for a shared instance but should be checked.

The comments need attention as well. The header says that equals, hashCode and toString follow the pattern of the other kinds, which stops being true, and the constructor should warn that fixed contents are now relied upon. A test should pin that two new placeholders are equal in both directions, that one is unequal to null and to a different kind of place, that hashes agree between instances and on repeated calls, and that the first and second toString calls give the same text, beginning with NoneAdPlace(placeName=. It should also check that two constructor calls still give distinct objects.

@@ -2,14 +2,22 @@
  * Placeholder AdPlace with fixed contents, built only through a no-argument constructor. It
  * reports the NONE anchor, is disabled and points at NoneAdType.instance. Because every instance
  * carries the same field values, code can create a new one wherever a non-null AdPlace is needed
- * in place of a real slot. Getters, equals, hashCode and toString follow the same pattern as the
- * other AdPlace kinds.
+ * in place of a real slot. Getters follow the same pattern as the other AdPlace kinds. equals,
+ * hashCode and toString give the results that pattern would give, but they use the fixed contents
+ * to avoid going through the fields on every call.
  */
 package app.ads2;
 
 import adloader.AdLoaderConfig;
 
 public final class NoneAdPlace extends AdPlace {
+    /*
+     * Hash and text are the same for every instance, so they are kept once for the class and filled
+     * on first use. Threads that race here store the same value, so no lock is needed.
+     */
+    private static int sharedHash;
+    private static String sharedText;
+
     public final BannerAnchor placeType;
     public final String adId;
     public final boolean isEnable;
@@ -20,6 +28,8 @@
     /**
      * Every field is fixed here: the NONE anchor, the shared NoneAdType.instance, and false for
      * isEnable, isAutoLoadAfterDismiss and isIgnoreInterval, so isEnable reports the slot as off.
+     * equals, hashCode and toString rely on this: a field that could differ between instances
+     * would have to be taken into account there.
      */
     public NoneAdPlace() {
         this.placeType = BannerAnchor.NONE;
@@ -61,14 +71,36 @@
     }
 
     public String toString() {
+        String text = sharedText;
+        if (text == null) {
+            text = buildText();
+            sharedText = text;
+        }
+        return text;
+    }
+
+    private String buildText() {
         return "NoneAdPlace(placeName=" + this.placeType + ", adId=" + this.adId + ", isEnable=" + this.isEnable + ", adType=" + this.adType + ", isAutoLoadAfterDismiss=" + this.isAutoLoadAfterDismiss + ", isIgnoreInterval=" + this.isIgnoreInterval + ")";
     }
 
     /**
-     * The hash steps match InterstitialAdPlace, and since the fields never vary, the result
-     * depends only on how those fixed values hash.
+     * The fields never vary, so every placeholder has the same hash. It is worked out on first
+     * use and then kept for all instances.
      */
     public int hashCode() {
+        int result = sharedHash;
+        if (result == 0) {
+            result = computeHash();
+            sharedHash = result;
+        }
+        return result;
+    }
+
+    /**
+     * The hash steps match InterstitialAdPlace. Should the result be zero, hashCode just works it
+     * out again and gets the same value.
+     */
+    private int computeHash() {
         int result = this.placeType.hashCode() * 31;
         result = v0.HashCodeHelper.combineString(this.adId, result, 31);
         result = com.facebook.login.x_2.g(this.isEnable, result, 31);
@@ -79,19 +111,10 @@
 
     /**
      * The instanceof check keeps a placeholder unequal to any real place, even one built with the
-     * same anchor and flags.
+     * same anchor and flags. Two placeholders never differ in a field, so the type alone decides.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof NoneAdPlace)) {
-                return false;
-            }
-            NoneAdPlace noneAdPlace = (NoneAdPlace) obj;
-            if (this.placeType != noneAdPlace.placeType || !sj.h_2.c(this.adId, noneAdPlace.adId) || this.isEnable != noneAdPlace.isEnable || !sj.h_2.c(this.adType, noneAdPlace.adType) || this.isAutoLoadAfterDismiss != noneAdPlace.isAutoLoadAfterDismiss || this.isIgnoreInterval != noneAdPlace.isIgnoreInterval) {
-                return false;
-            }
-        }
-        return true;
+        return obj instanceof NoneAdPlace;
     }
 
 }
